When the user taps to focus near the right edge of the preview, the exposure slider is drawn partly or wholly outside the view, so they cannot see the level they are adjusting. It should appear on the marker's left side when the right side lacks room.

In `onDraw`, both slider lines and the light icon take their horizontal position from `focusX + focusBitmapSize / 2 + space`, and the lines add `lightBitmapSize / 2` to reach the icon's centre. Nothing in that expression looks at the view's `width`, so a focus point near the right edge pushes the whole column past it, where it is normally clipped. The user then loses the only drawn indication of the exposure level.

I want to mirror the column to the left of the marker when the icon would cross the right edge. Clamping the column to the edge would be the smaller change, but it would draw the slider over the marker for taps close to the edge. Shifting `focusX` itself would misreport where the user tapped. The side has to be the same for all three parts, so I compute the icon's left edge once in a small helper and derive the line position from it. The vertical expressions stay as they are, because the exposure level depends only on them.

Take a view 1080 wide, a marker size of 100, an icon size of 40 and a `space` of 30. With `focusX` at 1000, the icon now starts at 1080 and the lines are at 1100, so everything is outside. With the new rule the icon starts at 880 and the lines are at 900. With `focusX` at 500, the icon starts at 580 and the lines are at 600 both before and after.

The comparison is strict, so at `focusX` 960 the icon ends exactly at 1080 and stays on the right. In a very narrow view the left side may not fit either; there I keep the right side, as today. A test should pin down the 960 boundary, a point just past it, and the narrow case. The comment in `onDraw` that places the column to the right of the marker also has to change.

@@ -135,6 +135,16 @@
         return decimalFormat.format(number)
     }
 
+    /**
+     * Left edge of the slider icon: right of the marker, or left of it when the icon would cross
+     * the right edge of the view and the left side has room.
+     */
+    private fun sliderIconLeft(): Float {
+        val onRight = focusX + focusBitmapSize / 2 + space
+        val onLeft = focusX - focusBitmapSize / 2 - space - lightBitmapSize
+        return if (onRight + lightBitmapSize > width && onLeft >= 0f) onLeft else onRight
+    }
+
     private fun startAnim() {
         if (animator != null && animator!!.isRunning) {
             animator?.cancel()
@@ -197,29 +207,31 @@
                 focusY - focusBitmapSize / 2,
                 null
             )
-            // All slider parts sit on one column to the right of the marker, spanning focusY ±
+            // All slider parts sit on one column beside the marker, spanning focusY ±
             // focusBitmapSize. The upper line grows by exposureStep per unit below exposureEnd,
             // the icon follows one space lower, and the lower line runs from one space under the
             // icon to the bottom. At exposureEnd the upper line has zero length; at exposureStart
             // the lower one does. Until setExposureInfo runs, exposureStep is 0 and the icon stays
             // at the top.
+            val iconLeft = sliderIconLeft()
+            val lineX = iconLeft + lightBitmapSize / 2
             canvas.drawLine(
-                focusX + focusBitmapSize / 2 + space + lightBitmapSize / 2,
+                lineX,
                 focusY - focusBitmapSize,
-                focusX + focusBitmapSize / 2 + space + lightBitmapSize / 2,
+                lineX,
                 focusY - focusBitmapSize + exposureStep * (exposureEnd - exposureIndex),
                 paint
             )
             canvas.drawBitmap(
                 lightBitmap,
-                focusX + focusBitmapSize / 2 + space,
+                iconLeft,
                 focusY - focusBitmapSize + exposureStep * (exposureEnd - exposureIndex) + space,
                 null
             )
             canvas.drawLine(
-                focusX + focusBitmapSize / 2 + space + lightBitmapSize / 2,
+                lineX,
                 focusY - focusBitmapSize + exposureStep * (exposureEnd - exposureIndex) + space + lightBitmapSize + space,
-                focusX + focusBitmapSize / 2 + space + lightBitmapSize / 2,
+                lineX,
                 focusY + focusBitmapSize,
                 paint
             )
